The face panel on the comment screen does not work like a normal input. Its delete key takes one char even when that char is half of an emoji or part of a longer face code, so a broken remnant can be posted. Both keys ignore selected text: a face lands beside it, and delete removes something outside it. The panel can also be open together with the keyboard, with nothing tying it to the input or Back. Faces should go in and out whole, a selection should be replaced or deleted, only one of panel and keyboard should show, and Back should close an open panel first.

The face panel reports two things to this screen: a face to add, or a request to delete. Both are handled inside the click callback, and both look only at getSelectionStart on the input. That is enough for a plain cursor in plain text, but it goes wrong as soon as the content is longer than one char per symbol or the user has selected something. Writing a comment is half of what this screen is for, so I treat the panel as a proper input method and rework its behaviour as a whole.

The delete branch is the worst part. It takes end as the selection start and removes end - 1 to end, always one char. Take the text "ok" followed by the emoji U+1F600. That is four chars, because the emoji is a surrogate pair, and the cursor sits at 4. Today chars 3 to 4 go, which leaves "ok" plus a lone high surrogate. The send method reads the input with toString and trim, neither of which repairs that, so the broken half would be posted.

Faces drawn as pictures have the same problem in another shape. The callback receives a CharSequence rather than a String, so a face is probably a text code with an image span over it. Suppose the input holds "hi[smile]" with the span over 2 to 9 and the cursor at 9. One delete today leaves "hi[smile", and the span simply shrinks to 2 to 8. The picture would still be drawn, so the key seems to do nothing, while the code underneath is already damaged.

Selections are ignored in both directions. With "hello" and chars 1 to 4 selected, adding a face inserts it at 1 and gives "h", the face, then "ello", where any keyboard would replace "ell". Deleting with the same selection is stranger: end is 1, so chars 0 to 1 are removed and the result is "ello". The user selects three letters and loses a fourth one that is not selected.

For adding, I take the smaller and larger of the two selection ends, each clamped to 0 as the present code clamps the start, and replace that range with the face. Taking minimum and maximum matters because a selection dragged backwards has its start after its end. In the "hello" case the outcome is "h", the face, "o". With a plain cursor the two ends are equal, and the replacement is the same insertion as today.

I set the cursor explicitly after the replacement, because I do not want to depend on where the selection marks end up when a whole range is swapped. I compute the place from the number of chars behind the range, not from the length of the face. If the layout gives the input a length limit, the face may be cut short, and start plus face length could then lie beyond the end of the text and make setSelection throw. Counting from the tail is right in both cases: in "hello" the tail is 1, so the cursor sits just before "o".

For deleting, a non-empty selection is simply removed, so "hello" with 1 to 4 selected becomes "ho". With a plain cursor I step back one code point using Character.offsetByCodePoints, which turns 4 into 2 for the emoji example and leaves "ok". Then I look for a ReplacementSpan over that piece and widen the range to the whole span. For "hi[smile]" the first step gives 8 to 9, the span widens it to 2 to 9, and "hi" remains.

I considered matching face codes by their text, for instance searching back for an opening bracket. That would build a guess about the panel's code format into this screen and would also swallow text a user types with brackets by hand. ReplacementSpan is the platform's base class for spans that draw something in place of text, image spans included, so it states exactly the condition I care about. Widening the end as well as the start covers a cursor that has landed inside a face.

Another option is to send a delete key event to the input and let the platform decide. It handles selections and much of the emoji work, but the result would then depend on the platform version and on the input's key listener. Keeping the rule here makes it short and testable. The cost is that an emoji joined from several code points is taken apart one code point at a time, though every press still leaves valid text.

The other half is how the panel shares the screen with the keyboard. The present toggle only flips the visibility of faceView, so pressing the face button while typing can put the panel and the keyboard up at once, which leaves little height for the thread. Opening the panel should therefore hide the keyboard first. It should also give the input focus, so that the cursor shows where the next face goes. Pressing the button with the panel open just hides it, as now, and does not bring the keyboard back by itself.

Going the other way, a touch on the input means the user wants the keyboard, so the panel closes then. A click listener is not enough, because the first tap on an unfocused text field normally only takes focus. I use a touch listener that acts when the finger lifts and returns false, so cursor placement, selection and the keyboard keep working. A consequence is that selecting text also closes the panel; the user reopens it with the face button, and the selection should still be there for the face to replace.

Nothing in the toggle relates the panel to Back, so Back probably leaves the whole screen even when the user only wants the panel gone. With the panel visible, Back should hide it and stop there; otherwise it goes to the superclass as before. This relies on the base activity letting Back be overridden, which is the normal case. I leave the panel open after a successful send, since that is a separate choice about a different moment.

The comments need care as well, because two of them describe the one-char rule and the clamp in the callback, and the summary at the top says that the panel edits at the cursor. Those have to describe selections and whole faces instead. Other code opens this screen through the router, and none of this touches what it is opened with, so those callers need nothing new.

Tests should pin the text and the cursor together. For deleting, I want the surrogate pair, a spanned code with the cursor at its end and in its middle, a selection in both drag directions, and a cursor at 0 where nothing happens. For adding, a plain cursor, a selection, and two faces in a row that keep their order. For the panel, one press of the face button shows it, Back hides it without finishing the screen, and a second Back finishes. Hiding the real keyboard still has to be checked on a device.

@@ -2,14 +2,20 @@
  * Shows and posts the comment thread of one message-center item, keyed by its app_key. onCreate
  * loads the thread and also marks it read, with a callback that overrides nothing. send posts the
  * trimmed input and, once the server accepts it, reloads the whole thread rather than appending
- * locally. The face panel edits the input at the cursor, and onClick toggles the panel, sends or
+ * locally. The face panel edits the input like a keyboard would: it replaces or deletes the
+ * selection, and otherwise works at the cursor on whole faces. Panel and keyboard take turns, and
+ * Back closes an open panel before it closes the screen. onClick toggles the panel, sends or
  * closes.
  */
 package com.galveza.messagecenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,22 +69,26 @@
         findViewById(R.id.messagecenter_alt_send).setOnClickListener(this);
         findViewById(R.id.messagecenter_alt_face).setOnClickListener(this);
         input = (EditText) findViewById(R.id.messagecenter_alt_input);
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the input brings up the keyboard, so the panel makes room for it. The
+                // touch is not consumed, and the input still places its cursor.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    faceView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         faceView = (InputFaceView) findViewById(R.id.messagecenter_alt_faces);
         faceView.setVisibility(View.GONE);
         faceView.setFaceclickinterface(new InputFaceView.FaceClickListener() {
             @Override
             public void onFaceClick(CharSequence text, boolean add) {
                 if (add) {
-                    // getSelectionStart can be -1 when the field has no selection, so it is
-                    // clamped to 0 and the face text goes to the start.
-                    input.getText().insert(Math.max(input.getSelectionStart(), 0), text);
-                } else if (input.length() > 0) {
-                    // Removes the single char before the cursor. With the cursor at 3, chars 2 to
-                    // 3 are removed; at 0, nothing is removed.
-                    int end = Math.max(input.getSelectionStart(), 0);
-                    if (end > 0) {
-                        input.getText().delete(end - 1, end);
-                    }
+                    insertFace(text);
+                } else {
+                    deleteBeforeCursor();
                 }
             }
         });
@@ -91,6 +101,48 @@
         // screen never reads it.
         WorkflowServiceImpl.readComments(data.getApp_key(), new AyResponseCallback<String>() {
         });
+    }
+
+    /**
+     * The lower end of the selection, or the cursor when nothing is selected. The platform gives
+     * -1 when the field has neither, which counts as the start of the text.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(input.getSelectionStart(), input.getSelectionEnd()), 0);
+    }
+
+    /** The upper end of the selection, equal to selectionFrom when nothing is selected. */
+    private int selectionTo() {
+        return Math.max(Math.max(input.getSelectionStart(), input.getSelectionEnd()), 0);
+    }
+
+    /** Puts a face in place of the selection, or at the cursor, and moves the cursor behind it. */
+    private void insertFace(CharSequence face) {
+        Editable content = input.getText();
+        int to = selectionTo();
+        // Counted from the end, so the cursor is right even if an input filter shortens the face.
+        int tail = content.length() - to;
+        content.replace(selectionFrom(), to, face);
+        input.setSelection(content.length() - tail);
+    }
+
+    /** Removes the selection, or else the one whole character or face before the cursor. */
+    private void deleteBeforeCursor() {
+        Editable content = input.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from == to && to > 0) {
+            // An emoji can take two chars, so this steps back by code point.
+            from = Character.offsetByCodePoints(content, to, -1);
+            // A face drawn as a picture is a span over its whole code, and goes as one piece.
+            for (ReplacementSpan span : content.getSpans(from, to, ReplacementSpan.class)) {
+                from = Math.min(from, content.getSpanStart(span));
+                to = Math.max(to, content.getSpanEnd(span));
+            }
+        }
+        if (from < to) {
+            content.delete(from, to);
+        }
     }
 
     void load() {
@@ -115,6 +167,29 @@
         });
     }
 
+    /** Hides an open face panel, or shows it in the place of the keyboard. */
+    private void toggleFacePanel() {
+        if (faceView.getVisibility() == View.VISIBLE) {
+            faceView.setVisibility(View.GONE);
+            return;
+        }
+        // With the focus in the input, its cursor shows where the next face goes.
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        faceView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only closes an open panel.
+        if (faceView.getVisibility() == View.VISIBLE) {
+            faceView.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void send() {
         String text = input.getText().toString().trim();
         // Input that is only whitespace sends nothing.
@@ -150,8 +225,7 @@
         } else if (id == R.id.messagecenter_alt_send) {
             send();
         } else if (id == R.id.messagecenter_alt_face) {
-            // Toggles the face panel, which starts hidden.
-            faceView.setVisibility(faceView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleFacePanel();
         }
     }
 }
